The fingerprint login screen does not survive being recreated, for example after a screen rotation. The fragment throws its progress away and loads the user configuration again, so a "continue" status accepts the pending fingerprint request a second time. If the server's system message dialog was open, the dialog comes back but nothing reacts to its dismissal any more, while a second copy is shown. After recreation the screen should come back in the state it had: the touch prompt if the request was already accepted, or the same message dialog still waiting to accept on dismissal.

Today onViewCreated finds the notification view and then always calls loadUserConfig. The savedInstanceState parameter it receives is passed to super and otherwise ignored. Every time the view is created, the fragment shows the progress bar, asks the app helper for the configuration and runs handleLoginStatus on the result. For the "continue" state that ends in acceptAuthentication, which calls FingerprintAuthHandler.fingerprintCallback.acceptAuthenticationRequest() and reveals the touch sensor and prompt.

When the activity is recreated the fragment gets a new view and onViewCreated runs again, so all of that repeats. Take a configuration whose login status is "continue" with an empty message. On first creation the fragment accepts at once and shows the prompt. On rotation it loads again, reaches STATE_OK again and calls acceptAuthenticationRequest a second time on the same static callback for what is still one request. The callback is static, so it probably still holds that request, and a second accept is at best redundant and at worst confusing for whatever sits behind it.

The message case is worse. Take "continue" with the message "Maintenance tonight". handleLoginStatus shows an InformationDialogFragment with a null tag and posts a runnable that attaches a dismiss listener, and that listener calls acceptAuthentication. On rotation the fragment manager restores the dialog fragment on its own, but the listener was set on the old Dialog object and is gone. The reload then shows a second dialog with a fresh listener. The user sees two stacked dialogs, and only one of them leads anywhere. Because the restored dialog has a null tag, nothing in the fragment can find it again.

I want the fragment to know where the flow stands and to keep that in its saved state. Two facts matter: whether acceptAuthentication has already run, and whether acceptance is waiting for the system message dialog to be dismissed. I keep them as two boolean fields, authenticationAccepted and systemMessagePending. acceptAuthentication sets the first and clears the second. handleLoginStatus sets the second right after showing the dialog. A new onSaveInstanceState writes both into the bundle under private keys. onViewCreated reads them back when savedInstanceState is not null, and only calls loadUserConfig if there is nothing to restore.

I could instead keep loading the configuration after recreation and only skip the acceptAuthenticationRequest call when the flag is set. I don't want that. A reload after rotation costs a network round trip, flashes the progress bar, and could pick up a changed server status and show a notification over a prompt that is already live. The server has already given its answer for this request, and the request itself has not changed. Restoring the screen without asking again is more honest about what happened.

For the dialog, the code needs a stable way to find it again. I give the show call a fixed tag instead of null. I also move the post-and-attach logic out of handleLoginStatus into a helper, acceptAfterDismiss, which takes the fragment manager and the dialog fragment. The existing comment about show() committing asynchronously moves with it, and I extend it to cover restored dialogs. The helper keeps the same steps as before: post to the current looper, execute pending transactions, then set the dismiss listener on getDialog(). The message case in handleLoginStatus calls it right after show, and the restore path calls it with the dialog found by tag. Both then wire dismissal the same way.

On restore there are three outcomes. If authenticationAccepted is true, I show the restored layout and the touch prompt and skip the load. The layout means progress bar GONE, finger and reset buttons VISIBLE and the notification hidden, which is what the "continue" path leaves behind. If systemMessagePending is true and findFragmentByTag returns an InformationDialogFragment, I show the same buttons and reattach through acceptAfterDismiss, but leave the touch prompt hidden, because acceptance has not happened yet. If the pending flag is set but no dialog is found, I clear the flag and fall back to loadUserConfig, since the dialog's state was probably not kept. That reproduces today's behaviour rather than leaving a screen that can never accept.

The buttons and the notification are handled by a small showRestoredButtons helper. onCreateView leaves both buttons INVISIBLE, and the restore path does not go through onConfig or showError, the two places that make them visible today. The touch sensor and text become visible through a showTouchPrompt helper, which acceptAuthentication now uses too, so that code lives in one place.

Going back to the examples. With "continue" and no message, the first run accepts once and saves authenticationAccepted as true. After rotation, onViewCreated reads true, shows the buttons and the prompt, and makes no call to loadUserConfig or acceptAuthenticationRequest, so there is exactly one accept in total. With "continue" and "Maintenance tonight", the first run saves systemMessagePending as true while the dialog is up. After rotation the restored dialog is found under its tag, a new dismiss listener is attached, no second dialog appears, and dismissing it accepts once and sets authenticationAccepted.

One edge case still needs checking on a device. The old dialog is dismissed when its view is torn down during recreation. If that teardown still reaches the listener we set, acceptAuthentication could fire on the outgoing fragment. onSaveInstanceState should already have run by then with the pending flag, so the new fragment would reattach and accept again on the real dismissal. Whether the dialog fragment clears its dialog's listener before that dismiss probably depends on the library version. A test should rotate while the message dialog is visible and assert that acceptAuthenticationRequest is called exactly once after the user dismisses it.

The flags live in fields, not only in the bundle. So if the same fragment instance gets a new view without a saved state, it also restores instead of reloading, which fits the same intent. The activity probably shows this fragment without a back stack, so this is mostly theoretical. A plain first show has both flags false, and the flow is unchanged. Blocked and deactivated results never touch the flags, so after rotation they load again as they do today, and showError behaves exactly as before. The reset confirmation still denies and resets without looking at the flags.

onNotificationRetry still calls loadUserConfig unconditionally. A retry event after acceptance would still accept again, as it does today. That path comes from the notification action, which the accepted screen does not show, so I leave it alone rather than widen this change. showRetryMessage and newInstance keep their signatures and behaviour, so the activity can keep creating the fragment and calling showRetryMessage on it.

The new code needs one import, androidx.fragment.app.Fragment, for the result of findFragmentByTag. The field comment on fingerButton now has to mention the restore path, and the class comment gets a sentence about the saved state. Besides the double-accept and the dialog tests, I want a test that rotates a blocked screen and checks that the blocked notification reappears after a fresh load, which confirms that non-continue states do not pick up the restore path.

@@ -6,7 +6,10 @@
  * failure to showError, which turns message codes into notifications or a reset dialog. Between
  * onStart and onStop the fragment is registered on the EventBus, so an EmptyHolder event reloads
  * the configuration. Resets go to the host's StateListener, and requests are accepted or denied
- * through the static FingerprintAuthHandler.fingerprintCallback.
+ * through the static FingerprintAuthHandler.fingerprintCallback. Whether the request was already
+ * accepted, or is waiting for the system message dialog to be dismissed, is kept in the saved
+ * state, so a recreated view (for example after rotation) restores that point of the flow instead
+ * of loading the configuration and accepting again.
  */
 package com.ralmevio.menzis.fragments;
 
@@ -32,6 +35,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ralmevio.menzis.contracts.StateListener;
@@ -56,9 +60,27 @@
 
 public class LoginFingerprintFragment extends BaseFragment {
 
-    /**
-     * Starts INVISIBLE in onCreateView. It becomes visible for the "continue" status or whenever
-     * setLoading(false) runs, and a click falls back to PIN entry.
+    private static final String KEY_AUTHENTICATION_ACCEPTED = "authentication_accepted";
+    private static final String KEY_SYSTEM_MESSAGE_PENDING = "system_message_pending";
+    private static final String TAG_SYSTEM_MESSAGE_DIALOG = "system_message_dialog";
+
+    /**
+     * Set once acceptAuthentication has run. It is saved with the instance state, so a recreated
+     * view shows the touch prompt again instead of loading the configuration and accepting a
+     * second time.
+     */
+    private boolean authenticationAccepted;
+    /**
+     * True while the server's system message dialog is on screen and acceptance waits for its
+     * dismissal. After recreation the restored dialog is looked up by its tag and the dismiss
+     * listener is attached again.
+     */
+    private boolean systemMessagePending;
+
+    /**
+     * Starts INVISIBLE in onCreateView. It becomes visible for the "continue" status, whenever
+     * setLoading(false) runs, or when a recreated view restores the login state, and a click falls
+     * back to PIN entry.
      */
     private Button fingerButton;
     private TextView touchText;
@@ -216,26 +238,9 @@
                     final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     final InformationDialogFragment informationDialogFragment =
                             InformationDialogFragment.newInstance(informationDialogContentList);
-                    informationDialogFragment.show(fragmentManager, null);
-
-                    // show() commits the dialog fragment asynchronously, so getDialog() can still
-                    // be null right after it. The code therefore posts to the current thread's
-                    // looper and forces pending transactions first, and only then attaches the
-                    // dismiss listener.
-                    new Handler().post(new Runnable() {
-                        @Override
-
-                        public void run() {
-                            fragmentManager.executePendingTransactions();
-                            informationDialogFragment.getDialog()
-                                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            acceptAuthentication();
-                                        }
-                                    });
-                        }
-                    });
+                    informationDialogFragment.show(fragmentManager, TAG_SYSTEM_MESSAGE_DIALOG);
+                    systemMessagePending = true;
+                    acceptAfterDismiss(fragmentManager, informationDialogFragment);
                 } else {
                     acceptAuthentication();
                 }
@@ -300,11 +305,41 @@
     }
 
     /**
+     * show() commits the dialog fragment asynchronously, and a dialog restored after recreation is
+     * likewise not ready straight away, so getDialog() can still be null at first. The code
+     * therefore posts to the current thread's looper and forces pending transactions first, and
+     * only then attaches the dismiss listener that accepts the request.
+     */
+    private void acceptAfterDismiss(final FragmentManager fragmentManager, final InformationDialogFragment informationDialogFragment) {
+        new Handler().post(new Runnable() {
+            @Override
+
+            public void run() {
+                fragmentManager.executePendingTransactions();
+                informationDialogFragment.getDialog()
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                acceptAuthentication();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * Accepts the request held by the static fingerprintCallback, which must already be set, then
-     * shows the touch sensor image and prompt.
+     * shows the touch sensor image and prompt. The accepted state is remembered so that a
+     * recreated view does not accept again.
      */
     private void acceptAuthentication() {
         FingerprintAuthHandler.fingerprintCallback.acceptAuthenticationRequest();
+        authenticationAccepted = true;
+        systemMessagePending = false;
+        showTouchPrompt();
+    }
+
+    private void showTouchPrompt() {
         touchSensor.setVisibility(View.VISIBLE);
         touchText.setVisibility(View.VISIBLE);
     }
@@ -428,6 +463,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTHENTICATION_ACCEPTED, authenticationAccepted);
+        outState.putBoolean(KEY_SYSTEM_MESSAGE_PENDING, systemMessagePending);
+    }
+
     /**
      * The second toolbar lookup may find nothing in this layout, so it is null-checked.
      * notificationView must be assigned before loadUserConfig runs, because that method hides it.
@@ -443,7 +485,51 @@
         }
 
         notificationView = view.findViewById(R.id.notification_view);
-        loadUserConfig();
+
+        if (savedInstanceState != null) {
+            authenticationAccepted = savedInstanceState.getBoolean(KEY_AUTHENTICATION_ACCEPTED, false);
+            systemMessagePending = savedInstanceState.getBoolean(KEY_SYSTEM_MESSAGE_PENDING, false);
+        }
+
+        if (!restoreLoginState()) {
+            loadUserConfig();
+        }
+    }
+
+    /**
+     * Brings a recreated view back to where the flow stood. An accepted request shows the touch
+     * prompt again; a pending system message reattaches the dismiss listener to the restored
+     * dialog. Returns false when there is nothing to restore, or the pending dialog was not
+     * restored, so the configuration is loaded as usual.
+     */
+    private boolean restoreLoginState() {
+        if (authenticationAccepted) {
+            showRestoredButtons();
+            showTouchPrompt();
+            return true;
+        }
+        if (systemMessagePending) {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            Fragment restoredDialog = fragmentManager.findFragmentByTag(TAG_SYSTEM_MESSAGE_DIALOG);
+            if (restoredDialog instanceof InformationDialogFragment) {
+                showRestoredButtons();
+                acceptAfterDismiss(fragmentManager, (InformationDialogFragment) restoredDialog);
+                return true;
+            }
+            systemMessagePending = false;
+        }
+        return false;
+    }
+
+    /**
+     * Matches what the "continue" path leaves on screen: no progress bar, no notification and
+     * both buttons visible.
+     */
+    private void showRestoredButtons() {
+        progressBar.setVisibility(View.GONE);
+        NotificationViews.hide(notificationView);
+        fingerButton.setVisibility(View.VISIBLE);
+        resetButton.setVisibility(View.VISIBLE);
     }
 
     /**
